Adding a hashtag that is already in the list stores it a second time. addKeyword always inserts a new row, so typing an existing keyword on the posting screen leaves two identical entries in the hashtag list. Each one has its own selected flag and must be edited or deleted separately. Adding a keyword whose exact text is already stored should reuse the stored entry and give it the selected state that was passed in. Keywords with different text must still be added as new rows, and every other table must behave as before.

Today addKeyword builds a ContentValues with the keyword text and the selected flag and hands it straight to insert. It never checks what the table already holds. The keywords table is created with only an integer primary key, so nothing in the schema stops the same text from appearing twice. The posting screen calls addKeyword with whatever the user typed, and a selected value of 1. So re-entering a hashtag that is already listed creates a second row. getAllKeywords then returns both rows in id order, and the user sees the tag twice with two independent selected flags.

What I want is simple. When a row with exactly the same keyword text exists, addKeyword rewrites that row's selected column and inserts nothing. Otherwise it inserts as before. Only the selected column is written on the match. That agrees with updateKeyword, which never touches the text either.

I considered adding a UNIQUE constraint to the keyword column in onCreate and inserting with a conflict strategy. onCreate only runs for a fresh file, though. Existing installs would keep the unconstrained table unless I bumped DATABASE_VERSION and wrote a migration in onUpgrade that copes with duplicates already stored. That is a stored-format change I do not want here. Conflict replacement would also delete and re-insert the row, which hands out a new id, and a keyword id is what updateKeyword and deleteKeyword rely on. A lookup followed by an update keeps the id stable and needs no schema change.

The lookup goes into a small private helper that returns the id of the oldest row whose keyword equals the given text, or -1 when there is none. It queries only the id column, binds the text as a selection argument, orders by id and limits to one row, the same way getTemplate turns a missing row into a sentinel. SQLite never assigns a negative row id, so -1 is safe as "not found." addKeyword takes the writable database once and runs both the lookup and the write on it inside a transaction. That way another insert of the same text cannot land between the check and the write. The finally block ends the transaction even if the query throws.

There are a few edge cases. Android refuses to bind a null selection argument, and today a Keyword with null text inserts fine. So the helper returns -1 for null, and those keep inserting as they do now. The match is exact and case-sensitive because it uses plain "keyword = ?" with no collation. "Bird" and "bird" stay two entries, which is the least surprising choice for hashtags that are posted verbatim. Duplicates already stored from before are left alone; a new add of that text updates the row with the lowest id. The Keyword object passed in still keeps its own _id, which is 0 from the two-argument constructor, so the comment about that remains true and stays in addKeyword.

Take an example. The table holds row 3 with "bird" and selected 0, and the caller adds new Keyword("bird", 1). Now row 4 appears with "bird" and 1, and getAllKeywords returns two entries. With the new code, row 3 becomes selected 1, no row is inserted, and getAllKeywords returns one "bird" entry with id 3. Adding new Keyword("heron", 1) to the same table inserts a new row exactly as before.

Two comments describe behaviour this touches. The file header says every add, get, update and delete method runs a single statement keyed by the id column, and addKeyword will no longer fit that, so I reword it. The class javadoc gains a note that a hashtag text is not stored twice. The template and schedule methods, whereArgs and the schedule helpers are untouched. The callers keep compiling because addKeyword's signature does not change.

A test should add "bird" with selected 1 twice and assert that getAllKeywords has one entry with selected 1. It should also call updateKeyword to deselect that entry, add "bird" again, and check that the id is unchanged and the flag is back to 1. Adding "bird" and "Bird" should give two entries. The existing test that adds "bird" on a fresh database should still see one row.

@@ -1,8 +1,10 @@
 /*
  * Creates one SQLite file with three tables and maps their rows to Keyword, Template and Schedule
- * objects. Each add, get, update and delete method opens the helper's readable or writable
- * database and runs a single statement keyed by the integer id column. Reads copy every cursor row
- * into a new object before closing the cursor. The schedule methods share one query helper for
+ * objects. Each get, update and delete method opens the helper's readable or writable database
+ * and runs a single statement keyed by the integer id column. Adds insert a new row, except that
+ * addKeyword first looks up the keyword text and rewrites the row that already holds it. Reads
+ * copy every cursor row into a new object before closing the cursor. The schedule methods share
+ * one query helper for
  * reads and one ContentValues builder for writes, so each column list is written only once. Ids
  * reach SQL only as bound arguments built by whereArgs.
  */
@@ -18,8 +20,8 @@
 import java.util.List;
 
 /**
- * Stores the hashtags, the caption templates and the scheduled posts. Template 1 is created with
- * the database.
+ * Stores the hashtags, the caption templates and the scheduled posts. Adding a hashtag whose text
+ * is already stored does not store it again. Template 1 is created with the database.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
     /**
@@ -67,12 +69,27 @@
     // Keywords
 
     public void addKeyword(Keyword keyword) {
-        ContentValues values = new ContentValues();
-        // No id is put, so SQLite assigns the row id; the Keyword passed in keeps its own _id,
-        // which is 0 from the two-argument constructor.
-        values.put("keyword", keyword.get_keyword());
+        // A keyword text that is already stored only gets its selected flag rewritten, so the list
+        // never shows the same hashtag twice. A new row gets no explicit id, so SQLite assigns it;
+        // the Keyword passed in keeps its own _id, which is 0 from the two-argument constructor.
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
         values.put("selected", keyword.get_selected());
-        getWritableDatabase().insert(TABLE_KEYWORDS, null, values);
+        // The lookup and the write share one transaction, so no other insert of the same text can
+        // land between them.
+        db.beginTransaction();
+        try {
+            int existingId = findKeywordId(db, keyword.get_keyword());
+            if (existingId == -1) {
+                values.put("keyword", keyword.get_keyword());
+                db.insert(TABLE_KEYWORDS, null, values);
+            } else {
+                db.update(TABLE_KEYWORDS, values, "id = ?", whereArgs(existingId));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<Keyword> getAllKeywords() {
@@ -98,6 +115,21 @@
 
     public void deleteKeyword(Keyword keyword) {
         getWritableDatabase().delete(TABLE_KEYWORDS, "id = ?", whereArgs(keyword.get_id()));
+    }
+
+    /**
+     * The id of the oldest row holding exactly this keyword text, or -1 when there is none. A null
+     * text cannot be bound as an argument, so it also gives -1 and is inserted as before.
+     */
+    private int findKeywordId(SQLiteDatabase db, String text) {
+        if (text == null) {
+            return -1;
+        }
+        Cursor cursor = db.query(TABLE_KEYWORDS, new String[] { "id" }, "keyword = ?",
+                new String[] { text }, null, null, "id", "1");
+        int id = cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        cursor.close();
+        return id;
     }
 
     // Templates
